A push message carries up to seven optional sections, and several of them decide which screen the message opens. Nothing on the message says which screen that is, or that the order and business sections are only usable together with the app section, so each consumer has to rebuild those rules from null checks. Let a message report the screen it should open and every screen it could open, best first: order, business, URL, tab, info, then the app by itself. Having none must be a recognisable answer. Parsing, serialization and existing accessors must keep working as they do.

The message class is a flat holder. Each section comes from its own JSON key, every one is optional, and the header comment tells callers to check the section they need. That is fine for reading one section, but the question a consumer really has after a push arrives is a different one: where does this message go? The class holds everything needed to answer that and offers nothing but separate getters.

The rule is also not a plain null check per section. The push receiver tests the order section together with the app section, and the biz section together with the app section, because it looks up the app by its ID before opening either. So there is a dependency between sections, and the field declarations say nothing about it: the order field is commented only as order information, and the app and biz fields have no comment at all. Anyone writing a second consumer could easily check the order alone and then fail on a missing app.

I want the rule to live next to the fields it speaks about. A nested enum, Target, names the screens: ORDER, BIZ, URL, TAB, INFO and APP. Its declaration order is the order of preference, and I say so in its comment, because reordering the constants would then change behaviour. The text section is deliberately absent: it is the content of the notification or status bar, not somewhere to go.

The condition for each target goes into one method, hasTarget, as a switch over the enum. ORDER needs both mOrder and mApp, BIZ needs both mBiz and mApp, and URL, TAB and INFO each need only their own section. The other two methods, getTarget and getTargets, walk Target.values() and ask hasTarget, so the preference and the conditions are each written once and the two answers cannot disagree.

APP deserves a thought. If it were present whenever mApp is set, a message with an order and its app would offer ORDER and then APP. A consumer that fails to find the app for the order would then fall back to the same app and most likely fail again. So APP counts only when the message has neither an order nor a biz section for that app to open. I place it last because an app section beside a URL or a tab probably just says where the message belongs; that preference is worth confirming with whoever composes the pushes.

Both a single answer and a full set are useful. Most consumers want one screen, which is getTarget. A consumer whose first choice cannot be opened, for instance because the app lookup finds nothing, needs the next one, which is getTargets. An EnumSet suits this, since it iterates in declaration order and so hands the targets back best first. Each call builds a fresh set, so a caller may remove entries while trying them without touching the message.

For a message with nothing to open, getTarget returns null and getTargets returns an empty set. I considered a NONE constant, but it would be an odd member of the set and an odd argument to hasTarget, and null already means absent throughout this class. The cost is that a switch on the result needs a null check first, so the method comment states the null plainly. Passing null to hasTarget fails with a NullPointerException from the switch, which is reasonable for a question that makes no sense.

Storing the target in a field when the message is parsed would be the other obvious shape. I reject it because the header comment says setters let code build or change a message after parsing, so a stored value would go stale after any setter. It would also add state to a Serializable class with a fixed serialVersionUID, and would need excluding from the JSON mapping. Computing on demand costs a handful of null checks and leaves both the JSON keys and the serialized fields as they are.

Take a JSON message with keys a, o and info, each holding an object. Today getApp, getOrder and getInfo return non-null values, and the consumer must know for itself that the order wins and that it is usable because the app is there. With the new methods getTarget gives ORDER and getTargets gives ORDER followed by INFO. APP is not in the set, since the order already uses the app.

Now drop the a key from that message. Today getOrder is still non-null, and only getApp returning null hints that the order cannot be opened. Under the new rule hasTarget(Target.ORDER) is false, getTarget gives INFO and the set holds INFO alone. A message with only body gives null and an empty set.

One limit should be written down: the answer rests on whether a section is present, not on what is inside it. An m object without an address still yields URL, so a consumer must go on checking the contents it reads. Judging contents here would tie this class to the inner rules of every section class, so I leave that out and say so in the header comment. The field comments for app, biz and order also gain the dependency, since that is where a reader meets those fields first.

Tests should pin the pairings and the preference: order without app, biz without app, order and biz both with app giving ORDER then BIZ, app alone giving APP, app with info giving INFO then APP, and body alone giving null and an empty set. One test should call setOrder(null) on a message with an order, an app and an info section and see the answer move from ORDER to INFO, which proves nothing is cached. Another should remove an entry from a returned set and check that the next call still reports it. The receiver can move over to these methods later; nothing here requires it to.

@@ -3,6 +3,9 @@
  * a, d, info, o and t. Every section is optional and may be null, so callers must check the
  * section they need. Setters let code build or change a message after parsing. The notify flag is
  * never read from JSON and starts false.
+ *
+ * getTarget and getTargets tell which screen the message can open. They judge only by which
+ * sections are present, so callers must still check the contents of the section they use.
  */
 package com.unionpay.network.model;
 
@@ -11,9 +14,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UPPushMessage implements Serializable {
     private static final long serialVersionUID = 5772628289530098522L;
+
+    /**
+     * Screens a message can open. The declaration order is the order of preference, best first.
+     */
+    public enum Target {
+        /** Order section, opened in the app named by the app section. */
+        ORDER,
+        /** Biz section, opened in the app named by the app section. */
+        BIZ,
+        /** Url section. */
+        URL,
+        /** Tab section. */
+        TAB,
+        /** Info section. */
+        INFO,
+        /** App section by itself, with no order or biz section to open in it. */
+        APP
+    }
 
     // 是否为通知消息
     private @Expose(deserialize = false, serialize = false)
@@ -29,9 +52,11 @@
     private @Option(true) @SerializedName("m")
     UPPushUrlContent mUrl;
 
+    // 应用信息，打开 mOrder 和 mBiz 时必须有
     private @Option(true) @SerializedName("a")
     UPPushAppContent mApp;
 
+    // 业务信息，需要同时有 mApp 才能打开
     private @Option(true)
     @SerializedName("d")
     UPPushBizContent mBiz;
@@ -40,7 +65,7 @@
     private @Option(true) @SerializedName("info")
     UPPushInfoContent mInfo;
 
-    // 订单信息
+    // 订单信息，需要同时有 mApp 才能打开
     private @SerializedName("o")
     @Option(true)
     UPPushOrderContent mOrder;
@@ -70,12 +95,60 @@
         return mTab;
     }
 
+    /**
+     * The preferred screen for this message, or null if it has no screen to open.
+     */
+    public Target getTarget() {
+        for (Target target : Target.values()) {
+            if (hasTarget(target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every screen this message can open, iterated best first, for callers that need to fall back
+     * when the preferred one fails. Empty if there is none. Each call returns a new set.
+     */
+    public Set<Target> getTargets() {
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        for (Target target : Target.values()) {
+            if (hasTarget(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
     public UPPushTextContent getText() {
         return mText;
     }
 
     public UPPushUrlContent getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Whether all the sections needed to open the given screen are present.
+     */
+    public boolean hasTarget(Target target) {
+        switch (target) {
+            case ORDER:
+                return mOrder != null && mApp != null;
+            case BIZ:
+                return mBiz != null && mApp != null;
+            case URL:
+                return mUrl != null;
+            case TAB:
+                return mTab != null;
+            case INFO:
+                return mInfo != null;
+            case APP:
+                return mApp != null && mOrder == null && mBiz == null;
+            default:
+                return false;
+        }
     }
 
     public boolean isNotifyMsg() {
